When a check in the subscriptions test fails, the report says little more than "expected 1 but was 2" or "AssertionError". Most counts are read only after several unsubscribe calls, so a failure does not show which subscription, which holder or which step broke the rule. The exception checks also accept any two collected errors without saying which ones arrived. Each failing check should say what it was about and at which step. A few in-between counts should be pinned too, so that a broken rule points at the call that broke it.

The test class checks the unsubscribe rules of the helpers in this package: composite, ref-count, serial and multiple-assignment holders, plain actions and future wrappers. Every test follows one pattern. It builds subscriptions through counting, which bumps an AtomicInteger when its action runs. It then makes a run of unsubscribe, remove, clear or set calls and reads the counters. Almost every check is a bare assertEquals(1, x.get()), assertTrue(...) or fail() with no message.

The cost of that shows up when something breaks. In compositeUnsubscribesEachChildOnce, the composite is unsubscribed twice before first and second are read. If a child action runs twice, the failure is "expected:<1> but was:<2>" on a line that says nothing about whether the first or second unsubscribe did it. In refCountUnsubscribesAfterTheParentAndTheLastChild the same shape appears: a stray early run only surfaces after child1 has been unsubscribed twice, so the report cannot tell an early release apart from a double-counted release. In compositeReportsTheErrorsOfAllChildren, a CompositeException holding the wrong errors fails only on a size count, and the bare fail() calls give a plain AssertionError with no text.

I want the diagnosis to come from the failure message alone, without stepping through in a debugger. That means two things. Every assertion should name the subscription and the moment it is checked. And a few counts should be read right after the call that should set them, instead of only at the end. Both stay inside the test's own job of pinning the unsubscribe rules. Neither loosens a check: every existing assertion keeps its expected value and its place in the order, it just gains a message.

For the counters I add one small private helper next to counting, assertRuns(which, expected, calls). It wraps assertEquals with a message naming the subscription and the step. The same "how many times did this action run" check appears over a dozen times. Spelling out the message at each site would bury the expected numbers in string noise, while a helper keeps each line as short as the bare assertEquals it replaces. The helper only calls assertEquals and AtomicInteger.get, both already in use here. The boolean checks on isUnsubscribed, hasSubscriptions and isCancelled read better with the message inline, so they use the message overloads of assertTrue, assertFalse and assertSame directly.

In the composite test I also read first after remove, expecting 0. That pins that remove unsubscribes only the child it takes out. I also check that the composite still has children at that point. I read first and second right after the first unsubscribe, before the comment about the second one. So if a count of 2 appears, the message says whether it came from the first or the second call. After the double unsubscribe I check that removed is still 1, since the composite no longer owns it and must not touch it again. For example, with a composite that wrongly runs every child on each unsubscribe, the present lines fail at assertEquals(1, first.get()) with "expected:<1> but was:<2>". The new lines pass the check after the first call. They then fail with "first child after the second unsubscribe action ran the wrong number of times expected:<1> but was:<2>", which names both the child and the call.

The clear test gains a check that clear leaves no children behind. It also gains a check that the child added after clear has not run, so calls is still 1. That second check is the real difference from the unsubscribed case tested just above it, where a late child runs at once. A composite that wrongly treats clear like unsubscribe would be caught with a clear message. Today it would fail too, but at assertFalse(composite.isUnsubscribed()), with no message.

For the error test, the size check keeps its expected value of 2. Its message now includes e.getExceptions(), so a wrong count prints the errors that were actually collected. I add two checks that the collected list holds an IllegalStateException with message "one" and an IllegalArgumentException with message "two". I use stream().anyMatch on the list rather than index into it, because the order in which a composite visits its children is probably not something the composite promises. An index check would make the test fragile for no gain. Both fail() calls get messages that say what should have been thrown. The single-failure check gets a message saying the original exception should come through unchanged. The IllegalStateException catch stays as it is. If the lone error came back wrapped, the CompositeException would escape the catch and fail the test with its own stack trace, which is already a clear signal.

The ref-count test gets reads of calls at each stage, all with the values the rules imply. The count is 0 after the parent unsubscribes while two children are live, and 0 after child1's first release. It is still 0 after child1's second unsubscribe, and 1 after child2 releases. I add one more read after a second child2.unsubscribe(), expecting 1 still. That follows the class-wide rule that repeated unsubscribes do nothing, and nothing pinned it for the last child before.

For the serial and multiple-assignment holders, the existing checks gain messages. I also check that serialNew is still live right after it is set, which separates "set unsubscribed the new value" from "unsubscribe reached the held value". Both holders should report unsubscribed after unsubscribe. multipleOld should still be 0 after the holder is unsubscribed, because that value was replaced before and a multiple-assignment holder does not own replaced values. The fail() for the null case names the expected IllegalArgumentException.

In the last test I add two checks: the action's count and isUnsubscribed are read after the first unsubscribe as well as after the second. Today a count of 2 could mean the first call ran the action twice or the second call ran it again. Now the message tells which. The future part gets messages on its three checks, with no new ones, since the wrapper's behaviour is already fully pinned there.

Edge cases are few, because the assertions only gain messages and some earlier reads. The new in-between reads all follow from rules the class comment and the existing checks already state. The helper's message is built eagerly. It costs a string concatenation per call, which does not matter in a test. I keep the comments that explain each step where they are, and none of them becomes false: the clear comment still describes what the new checks pin, and the ref-count comment about child1's second unsubscribe still sits directly above the read it explains.

Nothing outside this test class changes, no production type is touched, and the import list stays the same. The streams, lambdas and message overloads are all standard Java or the JUnit assertions already imported. A passing run looks exactly as it does today. The difference shows only when a rule breaks.

@@ -28,6 +28,14 @@
      */
     private static Subscription counting(AtomicInteger calls) {
         return Subscriptions.create(calls::incrementAndGet);
+    }
+
+    /**
+     * Asserts how often the action counted by calls ran, naming the subscription and the step in
+     * the failure message so a broken count points at the call that broke it.
+     */
+    private static void assertRuns(String which, int expected, AtomicInteger calls) {
+        assertEquals(which + " action ran the wrong number of times", expected, calls.get());
     }
 
     @Test
@@ -40,19 +48,26 @@
         composite.add(counting(second));
         // remove must unsubscribe the child it takes out straight away, so removed becomes 1.
         composite.remove(removable);
-        assertEquals(1, removed.get());
+        assertRuns("removed child after remove", 1, removed);
+        assertRuns("first child after remove", 0, first);
+        assertTrue("composite should keep the other children after remove",
+                composite.hasSubscriptions());
 
         composite.unsubscribe();
+        assertRuns("first child after the first unsubscribe", 1, first);
+        assertRuns("second child after the first unsubscribe", 1, second);
         // A second unsubscribe must not run the children again, so first and second stay at 1.
         composite.unsubscribe();
-        assertTrue(composite.isUnsubscribed());
-        assertFalse(composite.hasSubscriptions());
-        assertEquals(1, first.get());
-        assertEquals(1, second.get());
+        assertTrue("composite should report unsubscribed", composite.isUnsubscribed());
+        assertFalse("composite should hold no children after unsubscribe",
+                composite.hasSubscriptions());
+        assertRuns("first child after the second unsubscribe", 1, first);
+        assertRuns("second child after the second unsubscribe", 1, second);
+        assertRuns("removed child after the composite unsubscribe", 1, removed);
         AtomicInteger late = new AtomicInteger();
         // Adding to an already unsubscribed composite unsubscribes the newcomer at once.
         composite.add(counting(late));
-        assertEquals(1, late.get());
+        assertRuns("child added after unsubscribe", 1, late);
     }
 
     @Test
@@ -63,10 +78,12 @@
         // clear unsubscribes the children but, unlike unsubscribe, leaves the composite open for
         // new ones.
         composite.clear();
-        assertEquals(1, calls.get());
-        assertFalse(composite.isUnsubscribed());
+        assertRuns("child dropped by clear", 1, calls);
+        assertFalse("clear should leave the composite open", composite.isUnsubscribed());
+        assertFalse("clear should drop every child", composite.hasSubscriptions());
         composite.add(counting(calls));
-        assertTrue(composite.hasSubscriptions());
+        assertTrue("child added after clear should be kept", composite.hasSubscriptions());
+        assertRuns("child added after clear (must not run at once)", 1, calls);
     }
 
     @Test
@@ -81,11 +98,17 @@
         }));
         try {
             composite.unsubscribe();
-            fail();
+            fail("unsubscribe returned normally although two child actions throw");
         } catch (CompositeException e) {
-            assertEquals(2, e.getExceptions().size());
+            assertEquals("errors collected: " + e.getExceptions(), 2, e.getExceptions().size());
+            assertTrue("error one missing from " + e.getExceptions(),
+                    e.getExceptions().stream().anyMatch(
+                            t -> t instanceof IllegalStateException && "one".equals(t.getMessage())));
+            assertTrue("error two missing from " + e.getExceptions(),
+                    e.getExceptions().stream().anyMatch(
+                            t -> t instanceof IllegalArgumentException && "two".equals(t.getMessage())));
         }
-        assertEquals(1, calls.get());
+        assertRuns("child between the failing ones", 1, calls);
 
         // With a single failure the original exception is rethrown as it is, not wrapped.
         CompositeSubscription single = Subscriptions.from(Subscriptions.create(() -> {
@@ -93,9 +116,9 @@
         }));
         try {
             single.unsubscribe();
-            fail();
+            fail("unsubscribe returned normally although the only child action throws");
         } catch (IllegalStateException e) {
-            assertEquals("alone", e.getMessage());
+            assertEquals("single failure should be rethrown unchanged", "alone", e.getMessage());
         }
     }
 
@@ -108,17 +131,22 @@
         Subscription child1 = refCount.get();
         Subscription child2 = refCount.get();
         refCount.unsubscribe();
-        assertTrue(refCount.isUnsubscribed());
+        assertTrue("ref-count parent should report unsubscribed", refCount.isUnsubscribed());
+        assertRuns("shared action while both children are live", 0, calls);
         // After the parent is unsubscribed, get hands out the shared already-unsubscribed
         // instance.
-        assertSame(Subscriptions.unsubscribed(), refCount.get());
+        assertSame("get after unsubscribe should return the shared unsubscribed instance",
+                Subscriptions.unsubscribed(), refCount.get());
         child1.unsubscribe();
+        assertRuns("shared action after child1 released", 0, calls);
         child1.unsubscribe();
         // child1's second unsubscribe must not count as child2's release, so the action has not
         // run yet.
-        assertEquals(0, calls.get());
+        assertRuns("shared action after child1 unsubscribed twice", 0, calls);
         child2.unsubscribe();
-        assertEquals(1, calls.get());
+        assertRuns("shared action after the last child released", 1, calls);
+        child2.unsubscribe();
+        assertRuns("shared action after child2 unsubscribed twice", 1, calls);
     }
 
     @Test
@@ -134,21 +162,28 @@
         // multiple-assignment (multipleOld 0).
         serial.set(serialNew);
         multiple.set(Subscriptions.empty());
-        assertEquals(1, serialOld.get());
-        assertEquals(0, multipleOld.get());
-        assertSame(serialNew, serial.get());
+        assertRuns("serial value replaced by set", 1, serialOld);
+        assertRuns("multiple-assignment value replaced by set", 0, multipleOld);
+        assertSame("serial should hold the value set last", serialNew, serial.get());
+        assertFalse("serial value set last should still be live", serialNew.isUnsubscribed());
 
         serial.unsubscribe();
         multiple.unsubscribe();
-        assertTrue(serialNew.isUnsubscribed());
+        assertTrue("serial holder should report unsubscribed", serial.isUnsubscribed());
+        assertTrue("multiple-assignment holder should report unsubscribed",
+                multiple.isUnsubscribed());
+        assertTrue("serial unsubscribe should reach the value it holds",
+                serialNew.isUnsubscribed());
+        assertRuns("multiple-assignment value replaced before unsubscribe", 0, multipleOld);
         Subscription late = Subscriptions.empty();
         // Once the holder is unsubscribed, set unsubscribes the new value at once.
         multiple.set(late);
-        assertTrue(late.isUnsubscribed());
+        assertTrue("value set on an unsubscribed multiple-assignment holder should be unsubscribed",
+                late.isUnsubscribed());
         try {
             // A null value is rejected with IllegalArgumentException.
             serial.set(null);
-            fail();
+            fail("serial.set(null) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -158,16 +193,18 @@
         AtomicInteger calls = new AtomicInteger();
         Subscription action = counting(calls);
         action.unsubscribe();
+        assertRuns("action after the first unsubscribe", 1, calls);
+        assertTrue("action should report unsubscribed", action.isUnsubscribed());
         action.unsubscribe();
-        assertEquals(1, calls.get());
-        assertTrue(action.isUnsubscribed());
+        assertRuns("action after the second unsubscribe", 1, calls);
+        assertTrue("action should stay unsubscribed", action.isUnsubscribed());
 
         CompletableFuture<String> future = new CompletableFuture<>();
         // Unsubscribing the wrapper cancels the future, and isUnsubscribed then reports true.
         Subscription wrapped = Subscriptions.from(future);
-        assertFalse(wrapped.isUnsubscribed());
+        assertFalse("future wrapper should be live before unsubscribe", wrapped.isUnsubscribed());
         wrapped.unsubscribe();
-        assertTrue(future.isCancelled());
-        assertTrue(wrapped.isUnsubscribed());
+        assertTrue("unsubscribe should cancel the wrapped future", future.isCancelled());
+        assertTrue("future wrapper should report unsubscribed", wrapped.isUnsubscribed());
     }
 }
